Switching the default identity can leave the app inconsistent. The session card is taken from `pendingIndex`, but the chat client opens under the saved identity's id, and `pendingIndex` is read again once the open finishes. If it has moved in the meantime, the wrong card is marked default, cached and reported, and the other switch loses its pending state.

When the new client fails to open, the old one is reopened without checking the result. That reopen can fail and leave chat offline with no sign to the user.

The switch should settle on one card throughout, and a failed recovery should be reported.

Today the outer `done` sets `AppGlobals.userSession` to `faces.get(pendingIndex)` and then opens the chat kit under `identity.getObjectId()`. These are two separate sources for what should be the same identity. Nothing in the method checks that they agree.

The inner callback reads `pendingIndex` again after the asynchronous open returns. It uses that value to decide which card gets `isDefault = true`. It takes the profile-cache fields and the id given to `updateIdentityState` from whatever `AppGlobals.userSession` holds at that moment. It also resets `pendingIndex` to -1 unconditionally. If the user starts another switch while the open is in flight, the card that gets marked and reported may not be the one whose chat id was opened. The later switch's `pendingIndex` is wiped, and that switch probably stops at its pendingIndex check.

The failure path has a gap of its own. After restoring `oldSession`, it calls `lcChatKit.open(oldUserId, ...)` with an empty callback. A comment admits that a failure there is not shown. The dialog with the first error appears at once, before the reopen has finished, and it says nothing about the reopen. If the reopen also fails, the user sees one error and believes they are back on the old identity. In fact no chat client is open.

I want the switch to settle on one card right after the old client has closed, and to use that card everywhere. The natural key is the saved identity's objectId, because that is the id the chat kit is opened with. A new private helper `findTargetIndex` walks `faces` looking for a card whose `objectId` equals `identity.getObjectId()`. If none matches, it falls back to `pendingIndex`, provided that is a valid position in `faces`. This keeps today's behaviour in any setup where the card id and the saved object id differ. If neither works, it returns -1.

The outer `done` then stores `targetIndex` and the card itself as final locals, `newSession`. The inner callback uses `newSession` for the `isDefault` flag, the `LCChatKitUser` fields and the id passed to `updateIdentityState`. It re-reads `pendingIndex` only to decide whether to reset it, and does not re-read `AppGlobals.userSession`.

I could have kept reading `pendingIndex` and only cached its value at the start of the outer `done`. That would stop the drift, but the session would still be keyed by list position rather than by the id the chat actually opens with. Matching on objectId fixes both problems at once.

I also considered dropping the `pendingIndex` fallback and requiring an id match. That risks breaking switches that work today if the two ids are not the same kind of id, which I still have to check against the upstream save callback. The fallback costs a few lines and keeps those switches working.

The reset of `pendingIndex` becomes conditional. It is cleared only when it still equals `targetIndex`, so a switch begun for another card keeps its marker. The comment above it gets a sentence saying so, and the file header is rewritten to describe how the target card is chosen and when `pendingIndex` is cleared.

The unused local `newUserId` goes away, since nothing reads it and it would now be misleading. The `otherUser` construction reads the same five fields as before, only from `newSession`.

For recovery, a helper `reopenOldClient` opens `oldUserId` and shows the dialog only inside the reopen callback. The message is the open error's `toString()`. If the reopen also fails, a newline and the reopen error are appended, so the user can tell the chat is offline. The same helper covers the case where `findTargetIndex` returns -1. There the session has not been touched yet, so the old client is simply reopened, and a fixed notice in the file's existing language stands in for an exception. Dialog creation moves into a small `showTips`. The close-error branch now calls it, with exactly the same message as before. The failure comment is rewritten, because "with its client open" is no longer promised. `pendingIndex` still stays set on every failure path, as it does now.

Some behaviour changes and needs stating. The error dialog after a failed open now appears once the reopen finishes, not immediately. It may carry a second line. When no usable card exists, the method no longer throws from `faces.get`; it reopens the old client and shows the notice instead.

Take `faces` as A with objectId "a1" and B with objectId "b2", the saved identity's id as "b2", and `pendingIndex` as 1. The open goes through. Before and after, B becomes the session and is marked default, "b2" is cached and reported, and `pendingIndex` becomes -1. Now suppose the user taps A during the open, so `pendingIndex` is 0 when the callback fires. The present lines mark A as default and reset `pendingIndex` to -1, while chat runs as "b2". They cache and report whatever `userSession` holds, which is B unless something else reassigned it. The new lines mark B, cache and report "b2", and leave `pendingIndex` at 0 for A's switch. In a case where `pendingIndex` is -1 and nothing matches, the present code throws an index error on `faces.get(-1)`. The new code reopens the old client and shows the notice.

A test should pin down several things. The matched card is marked and reported even when `pendingIndex` points elsewhere. `pendingIndex` survives when it no longer equals the target. The fallback picks `pendingIndex` when no id matches. A failed open followed by a failed reopen produces a dialog whose message contains both errors separated by a newline. A failed open with a successful reopen shows exactly the open error's text, as today.

@@ -1,9 +1,10 @@
 /*
  * Last step of the default-identity switch. After the old chat client closes, the session moves to
- * faces[pendingIndex] and the chat kit opens under the saved identity's objectId. On success only
- * that card is marked default, its profile is cached, pendingIndex is cleared, FollowChangeEvent
- * is posted and the device state is reported through the presenter. Every access to the fragment
- * goes through the chain closeCallback, saveCallback, clearCallback, delegate, getOuter.
+ * the card whose objectId matches the saved identity (faces[pendingIndex] when none matches) and
+ * the chat kit opens under the saved identity's objectId. On success only that card is marked
+ * default, its profile is cached, pendingIndex is cleared unless another switch has replaced it,
+ * FollowChangeEvent is posted and the device state is reported through the presenter. Every access
+ * to the fragment goes through the chain closeCallback, saveCallback, clearCallback, delegate, getOuter.
  */
 package app.ui.main;
 
@@ -49,65 +50,108 @@
             // session and reopen chat under the old id.
             final String oldUserId = AppGlobals.userSession.objectId;
             final IdentityTab oldSession = AppGlobals.userSession;
+            final LCChatKit lcChatKit = LCChatKit.getInstance();
+            final int targetIndex = findTargetIndex();
+            if (targetIndex < 0) {
+                // No card can take the session; it stays unchanged and the old client reopens.
+                reopenOldClient(lcChatKit, oldUserId, null);
+                return;
+            }
+            // Captured once so later steps use this card even if pendingIndex or userSession
+            // change while the new client opens.
+            final IdentityTab newSession = closeCallback.saveCallback.clearCallback.delegate.getOuter().faces.get(targetIndex);
             // userSession moves to the checked identity before the new client opens; a failed
             // open moves it back.
-            AppGlobals.userSession = closeCallback.saveCallback.clearCallback.delegate.getOuter().faces.get(closeCallback.saveCallback.clearCallback.delegate.getOuter().pendingIndex);
-            final LCChatKit lcChatKit = LCChatKit.getInstance();
+            AppGlobals.userSession = newSession;
             lcChatKit.open(identity.getObjectId(), new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
                     if (e == null) {
-                        final String newUserId = AppGlobals.userSession.objectId;
                         // Resets every card's flag and then sets only the pending one, so exactly
                         // one card shows as default locally before the adapter redraws.
                         for (IdentityTab identityTab : closeCallback.saveCallback.clearCallback.delegate.getOuter().faces) {
                             identityTab.isDefault = false;
                         }
-                        closeCallback.saveCallback.clearCallback.delegate.getOuter().faces.get(closeCallback.saveCallback.clearCallback.delegate.getOuter().pendingIndex).isDefault = true;
+                        newSession.isDefault = true;
                         closeCallback.saveCallback.clearCallback.delegate.getOuter().adapter.notifyDataSetChanged();
 
                         // Stores the new session's name, face type, head image and sex in the chat
                         // profile cache under its objectId.
                         LCChatKitUser otherUser = new LCChatKitUser(
-                                AppGlobals.userSession.objectId,
-                                AppGlobals.userSession.nickName,
-                                AppGlobals.userSession.faceTypeTitle,
-                                AppGlobals.userSession.headImg,
-                                AppGlobals.userSession.sex);
+                                newSession.objectId,
+                                newSession.nickName,
+                                newSession.faceTypeTitle,
+                                newSession.headImg,
+                                newSession.sex);
                         LCIMProfileCache imProfileCache = LCIMProfileCache.getInstance();
                         imProfileCache.cacheUser(otherUser);
                         // Marks the switch as finished, so a later SaveDefaultCallback stops at
-                        // its pendingIndex check.
-                        closeCallback.saveCallback.clearCallback.delegate.getOuter().pendingIndex = -1;
+                        // its pendingIndex check. A switch begun for another card in the meantime
+                        // keeps its own pendingIndex.
+                        if (closeCallback.saveCallback.clearCallback.delegate.getOuter().pendingIndex == targetIndex) {
+                            closeCallback.saveCallback.clearCallback.delegate.getOuter().pendingIndex = -1;
+                        }
                         FollowChangeEvent followChangeEvent = new FollowChangeEvent();
                         EventBus.getDefault().post(followChangeEvent);
                         final String deviceId = AVInstallation.getCurrentInstallation().getInstallationId();
                         // Reports the installation id, the value 1 and the new session id; the
                         // observer adds no handling of its own.
-                        closeCallback.saveCallback.clearCallback.delegate.getOuter().presenter.updateIdentityState(deviceId, 1, AppGlobals.userSession.objectId, new ResultObserver<AVObject>("更新用户信息") {
+                        closeCallback.saveCallback.clearCallback.delegate.getOuter().presenter.updateIdentityState(deviceId, 1, newSession.objectId, new ResultObserver<AVObject>("更新用户信息") {
                         });
 
                     } else {
-                        // On an open failure the error text is shown in a dialog, and pendingIndex
-                        // stays set. The previous identity stays the session, with its client open.
+                        // On an open failure pendingIndex stays set and the previous identity
+                        // becomes the session again; the dialog waits for its client to reopen.
                         AppGlobals.userSession = oldSession;
-                        // The result of this reopen is ignored, so a failure here is not shown to
-                        // the user.
-                        lcChatKit.open(oldUserId, new AVIMClientCallback() {
-                            @Override
-                            public void done(AVIMClient client, AVIMException error) {
-                            }
-                        });
-                        Tips.Builder builder = Tips.create(closeCallback.saveCallback.clearCallback.delegate.getOuter().hostActivity);
-                        builder.message = e.toString();
-                        builder.show();
+                        reopenOldClient(lcChatKit, oldUserId, e);
                     }
                 }
             });
         } else {
-            Tips.Builder builder = Tips.create(closeCallback.saveCallback.clearCallback.delegate.getOuter().hostActivity);
-            builder.message = e.toString();
-            builder.show();
+            showTips(e.toString());
         }
     }
+
+    /**
+     * Index of the card whose objectId equals the saved identity's objectId. When none matches,
+     * pendingIndex is used if it is a valid position; otherwise -1.
+     */
+    private int findTargetIndex() {
+        final String targetId = identity.getObjectId();
+        if (targetId != null) {
+            for (int i = 0; i < closeCallback.saveCallback.clearCallback.delegate.getOuter().faces.size(); i++) {
+                if (targetId.equals(closeCallback.saveCallback.clearCallback.delegate.getOuter().faces.get(i).objectId)) {
+                    return i;
+                }
+            }
+        }
+        final int pending = closeCallback.saveCallback.clearCallback.delegate.getOuter().pendingIndex;
+        if (pending >= 0 && pending < closeCallback.saveCallback.clearCallback.delegate.getOuter().faces.size()) {
+            return pending;
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the chat client under the previous identity, then shows the open error (or a notice
+     * that no card matched) and, if the reopen fails too, that error on a second line.
+     */
+    private void reopenOldClient(LCChatKit lcChatKit, String oldUserId, final AVIMException openError) {
+        lcChatKit.open(oldUserId, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException error) {
+                String message = openError != null ? openError.toString() : "未找到要切换的身份";
+                if (error != null) {
+                    message = message + "\n" + error.toString();
+                }
+                showTips(message);
+            }
+        });
+    }
+
+    private void showTips(String message) {
+        Tips.Builder builder = Tips.create(closeCallback.saveCallback.clearCallback.delegate.getOuter().hostActivity);
+        builder.message = message;
+        builder.show();
+    }
 }
